When the cost summary comes back without one of its cost figures, the bean hands out 0.0 for it, exactly as it does when that cost really was zero. A screen comparing flat, peak, point and valley costs therefore cannot tell a free period from one that has no data, and may present a gap as a real result. Callers should be able to ask whether each cost, including the saving, was actually supplied, and whether all four period costs were. Code that reads the figures today must keep getting the same numbers.

The five cost figures in DataBean are declared as primitive doubles, and Gson fills them by field name. A primitive always holds some value, so when a key is missing the field stays at 0.0. The comment in parseJson says so outright: missing cost keys leave the doubles at 0.0. The bean therefore loses one piece of information at the moment of parsing, namely whether the figure was in the JSON at all.

That matters because zero is a perfectly sensible cost. A station that draws nothing in the valley period has a valley cost of zero, and the number is worth showing. A station whose valley cost was never worked out also yields zero here, and that number means nothing. The fragment that shows this analysis reads the flat, peak and point costs straight from the getters, so nothing in what it receives lets it separate the two cases.

Take an object with flatPowerCost 12.5, peakPowerCost 30.0, pointPowerCost 0 and saveCost 4.2, and no valleyPowerCost. Under the present lines getPointPowerCost() returns 0.0 and getValleyPowerCost() returns 0.0. The first is a fact about the station and the second is an absence, yet the results are identical, and no other member of DataBean that deals with these costs offers a hint.

The simplest place to keep the missing information is the field itself. If each cost is a boxed Double, Gson leaves it null when the key is absent and sets it when the key is present, with no extra parsing. A null field then means "not supplied" and nothing else has to be recorded. The field names stay as they are, which is essential, because they are what the JSON keys are matched against.

I also consider asking the JSONObject in parseJson which keys it has and storing flags beside the doubles. That would work, but it repeats each key as a string next to a field that already carries the name, and the two could drift apart. It would also leave the flags wrong for a DataBean filled through its setters. Another option is a sentinel such as NaN as the field default, but then every reader of the plain getters would have to know about it, and sums would silently turn into NaN.

Returning Double from the existing getters would expose the absence most directly, but it is the wrong trade here. The fragment assigns the results to its own cost variables, which are probably primitive, and an unboxed null would throw there. So the getters keep returning a primitive double and turn a null field into 0.0. The conditional has one primitive operand, so its type is double, and the boxed value is unboxed only on the branch where it is known to be non-null.

Beside each getter I put a small boolean method: hasFlatPowerCost(), hasPeakPowerCost(), hasPointPowerCost(), hasSaveCost() and hasValleyPowerCost(). With the example above, the getters still return 12.5, 30.0, 0.0, 4.2 and 0.0, while hasPointPowerCost() is true and hasValleyPowerCost() is false. The free period and the unknown one can now be told apart, and a caller that does not care sees no difference.

One combined question deserves its own method. Comparing the periods with one another, or adding them up, only makes sense when all four are there, and a screen that draws such a comparison would otherwise chain four calls and could easily forget one. hasAllPowerCosts() answers that, and for the example it is false because the valley figure is missing. I leave the saving out of it on purpose: it is a result about the periods, not a fifth period, and a breakdown is still complete without it.

An explicit null in the JSON needs thought as well. For a primitive field Gson skips a null and leaves the default, so a cost sent as null reads as 0.0 today. With a Double field the null is stored, the getter still gives 0.0, and the has method says false. Treating null like a missing key is the right reading, since neither carries a figure. A value that is not a number fails in the same way for both types, because Gson reads double and Double by the same rules.

The setters need no change. setFlatPowerCost takes a double, which boxes into the new field type, and I expect the other cost setters to follow the same form. A cost set that way counts as supplied, even when it is zero, which matches what the caller has just stated. A freshly constructed DataBean, by contrast, reports no costs at all while its getters read 0.0 as before.

There is one side effect to check. If some code writes a DataBean back out with Gson, an unset cost would be left out by default instead of appearing as 0.0. This class looks like a holder for a server response, so that is probably never done, and reading such output back would still give the same numbers through the getters.

Two comments become untrue and have to move with the code. The one at the top of the file calls the figures doubles, and the one in parseJson says that missing keys leave the doubles at 0.0. Both should now say that an absent cost still reads as 0.0 but can be recognised. The remark about the TypeToken giving the same result as DataBean.class remains correct and stays.

A test should parse the example object and pin both halves: the five numbers as they are today, and the has methods with true for the point cost and false for the valley cost. It should repeat this with valleyPowerCost set to null, and with all four period costs present but no saveCost, where hasAllPowerCosts() must be true and hasSaveCost() false. An empty object is a good last case, since every getter must return 0.0 without throwing while every has method returns false.

@@ -1,7 +1,8 @@
 /*
  * Parses a cost summary from the top level of the JSON object it is given, not from a nested
- * "data" key. The result is one DataBean holding five cost figures as doubles and a nested
- * suggestion text read from the key "1", with Gson mapping keys to field names.
+ * "data" key. The result is one DataBean holding five cost figures and a nested suggestion
+ * text read from the key "1", with Gson mapping keys to field names. A cost that the JSON
+ * leaves out reads as 0.0; the has methods of DataBean tell it apart from a real zero.
  */
 package com.galtevel.energy.bean.analysis;
 
@@ -25,8 +26,9 @@
     public boolean parseJson(JSONObject jsonObject) throws Exception {
         Gson gson = new Gson();
         // Because the whole object goes to Gson, the cost keys must sit at its top level. Keys
-        // with no matching field are ignored, and missing cost keys leave the doubles at 0.0. This
-        // TypeToken carries no generic type, so it gives the same result as DataBean.class.
+        // with no matching field are ignored. Missing or null cost keys leave the cost fields null,
+        // which the getters turn into 0.0 and the has methods report as false. This TypeToken
+        // carries no generic type, so it gives the same result as DataBean.class.
         data = gson.fromJson(jsonObject.toString(), new TypeToken<DataBean>() {
         }.getType());
         return true;
@@ -46,27 +48,56 @@
 
     public static class DataBean {
 
-        private double flatPowerCost;
-        private double peakPowerCost;
-        private double pointPowerCost;
-        private double saveCost;
+        // The costs are boxed so that null can stand for a figure the JSON did not supply
+        private Double flatPowerCost;
+        private Double peakPowerCost;
+        private Double pointPowerCost;
+        private Double saveCost;
         private SuggestBean suggest;
-        private double valleyPowerCost;
+        private Double valleyPowerCost;
 
         public double getFlatPowerCost() {
-            return flatPowerCost;
+            return flatPowerCost == null ? 0.0 : flatPowerCost;
+        }
+
+        /**
+         * False when no flat cost was supplied; getFlatPowerCost() returns 0.0 in that case.
+         */
+        public boolean hasFlatPowerCost() {
+            return flatPowerCost != null;
         }
 
         public double getPeakPowerCost() {
-            return peakPowerCost;
+            return peakPowerCost == null ? 0.0 : peakPowerCost;
+        }
+
+        /**
+         * False when no peak cost was supplied; getPeakPowerCost() returns 0.0 in that case.
+         */
+        public boolean hasPeakPowerCost() {
+            return peakPowerCost != null;
         }
 
         public double getPointPowerCost() {
-            return pointPowerCost;
+            return pointPowerCost == null ? 0.0 : pointPowerCost;
+        }
+
+        /**
+         * False when no point cost was supplied; getPointPowerCost() returns 0.0 in that case.
+         */
+        public boolean hasPointPowerCost() {
+            return pointPowerCost != null;
         }
 
         public double getSaveCost() {
-            return saveCost;
+            return saveCost == null ? 0.0 : saveCost;
+        }
+
+        /**
+         * False when no saving was supplied; getSaveCost() returns 0.0 in that case.
+         */
+        public boolean hasSaveCost() {
+            return saveCost != null;
         }
 
         public SuggestBean getSuggest() {
@@ -74,7 +105,23 @@
         }
 
         public double getValleyPowerCost() {
-            return valleyPowerCost;
+            return valleyPowerCost == null ? 0.0 : valleyPowerCost;
+        }
+
+        /**
+         * False when no valley cost was supplied; getValleyPowerCost() returns 0.0 in that case.
+         */
+        public boolean hasValleyPowerCost() {
+            return valleyPowerCost != null;
+        }
+
+        /**
+         * True when the flat, peak, point and valley costs were all supplied, so that they can be
+         * compared or added up. The saving is not a period cost and does not count here.
+         */
+        public boolean hasAllPowerCosts() {
+            return hasFlatPowerCost() && hasPeakPowerCost()
+                    && hasPointPowerCost() && hasValleyPowerCost();
         }
 
         public void setFlatPowerCost(double flatPowerCost) {
